Saving the share QR image is unreliable. The saved picture is cut to the visible part of the scrolling screen, so on small screens or after scrolling it can miss the code or the dates. Saving can crash if the screen is not laid out yet or no bitmap exists. The timestamp file name contains colons that some storage rejects. The fallback folder is never created. A failed compression is still reported as success. Saving should write a complete picture of the shared content, or cleanly report failure instead of crashing or claiming success.

The save button calls saveImageToGallery with qirBitmap. That method first asks viewShot for a picture of mScrollLayout and falls back to the passed QR bitmap only when viewShot returns null. It then builds a timestamp file name, picks a directory, compresses the bitmap as JPEG into a FileOutputStream and returns 2. The click handler shows its confirmation dialog only for 2, and a -1 stays silent. The problems sit along this path, and they share one purpose: the saved file should be a correct, complete image, and the result should be honest.

viewShot sizes the bitmap from getMeasuredWidth and getMeasuredHeight of the view it is given, which is the ScrollView. A ScrollView's own size is its viewport, not its content. A ScrollView draws its child clipped to that viewport. So if the viewport is 1000 px tall and the content is 1400 px, the bitmap is 1000 px tall and the bottom 400 px are lost. That part can hold the expiry dates or part of the code. If the user has scrolled, the ScrollView's clip is probably offset against the unscrolled drawing, and the shot comes out misaligned. The fix is to draw the ScrollView's single child, whose height is the full content height. That gives a 1400 px tall image in the example. Android guarantees a ScrollView holds at most one child, so getChildAt(0) is the right target when getChildCount() is above zero. For any other view, the view itself stays the target.

I size the bitmap from getWidth and getHeight of that target rather than the measured values. Those are the laid-out bounds the drawing actually uses. Before layout they are 0, and Bitmap.createBitmap throws for a zero dimension. Nothing catches that, so today a very early tap would crash. Returning null in that case fits the existing contract: the caller already treats null as "use the QR bitmap instead".

viewShot also calls setBackgroundColor on the live ScrollView to get a white backdrop for JPEG. That permanently changes the screen's background as a side effect of saving. Filling the canvas with drawColor in the same white before drawing gives the same result in the file and leaves the view alone. The view.layout call that reapplies the current bounds no longer has any role once the child is drawn directly onto its own canvas. It goes, and so does its comment. Canvas and ScrollView are already imported.

In saveImageToGallery, if viewShot returns null and qirBitmap is also null, bmp is null and bmp.compress throws a NullPointerException. qirBitmap is null when Create2DCode fails, because it returns null on any encoding exception. The catch blocks only handle FileNotFoundException and IOException, so this would crash. A plain check for a null bmp that returns -1 keeps the method's documented 2/-1 contract.

The file name comes from the pattern "yyyy-MM-dd HH:mm:ss". Constants.DOWNLOAD_SHARE_PATH is probably on shared external storage. FAT-style file systems reject ':' in names, and opening such a file fails with FileNotFoundException, which is a silent -1. A save at 14:05:09 on 2024-03-01 today targets "2024-03-01 14:05:09.jpg". With the pattern "yyyy-MM-dd_HH-mm-ss" it targets "2024-03-01_14-05-09.jpg", which any file system accepts. Only the local name of a picture changes; no server or saved data reads it. Two saves within the same second still share a name, as the comment already says, and I keep that wording true.

When the share directory cannot be created, the code switches storePath to mLoginSession.getDownloadPath() but never checks or creates that directory. A missing fallback directory again ends in FileNotFoundException. I create it with mkdirs when it is missing, and return -1 if that fails. If the session's download path is null, new File(storePath) would throw, so an EmptyUtils.isEmpty check returns -1 first. EmptyUtils.isEmpty is already used on strings in this class.

The return value of bmp.compress is ignored, so a failed compression still flushes, broadcasts a media scan and returns 2. The user gets the success dialog for an empty or truncated file. I check the boolean. On false I close the stream, set fos to null so the finally block does not close it twice, delete the partial file and return -1. The IOException catch also deletes the file, since a flush failure leaves an incomplete JPEG behind. file is declared before the try, so it is in scope there. The finally block still closes a non-null stream on every path.

I considered catching the createBitmap exception inside viewShot instead of checking the size. A size check states the actual precondition and avoids swallowing unrelated errors. I also considered scrolling the ScrollView to the top before drawing it, but that moves the user's screen and still leaves the bitmap bound to the viewport. Drawing the child avoids both problems.

The click handler needs no change: it still shows the dialog only for 2, and failures stay silent as its comment states. The qirBitmap field comment ("prefers a screenshot of the scroll layout and uses this only as the fallback image") remains true. I adjust the comment at the top of saveImageToGallery to mention that viewShot now also returns null before layout.

A test should pin down several cases. A ScrollView whose child is taller than its viewport yields a bitmap with the child's height. An unlaid-out view makes viewShot return null rather than throw. saveImageToGallery with a null bitmap and a zero-size view returns -1. The produced file name contains no ':' or space. A missing fallback directory gets created. The ScrollView's background is unchanged after a save.

Edge cases: a ScrollView with no child falls back to the ScrollView itself, and its size check still applies. A laid-out child of zero height returns null and the QR bitmap is saved instead. A successful save on a normal screen behaves as before, returning 2 and sending the media scan broadcast.

@@ -404,24 +404,37 @@
     public int saveImageToGallery(Bitmap bmp) {
         // A screenshot of the whole scroll layout, with name, code and dates, is preferred; the
         // passed QR bitmap is used only if viewShot returns null.
+        // viewShot also returns null before layout, when no shot can be taken.
         Bitmap bitmap = viewShot(mScrollLayout);
         if (bitmap != null) {
             bmp = bitmap;
         }
+        // Neither a screenshot nor a QR bitmap is available, so there is nothing to write.
+        if (bmp == null) {
+            return -1;
+        }
         String storePath = Constants.DOWNLOAD_SHARE_PATH;
         // 保存的文件名
         long createTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         Date date = new Date(createTime);
-        // The file name is the current local time as yyyy-MM-dd HH:mm:ss plus .jpg, so two saves
-        // in the same second share a name and the later one overwrites the earlier.
+        // The file name is the current local time as yyyy-MM-dd_HH-mm-ss plus .jpg; colons and
+        // spaces are avoided because FAT-style storage rejects ':' in names. Two saves in the same
+        // second still share a name and the later one overwrites the earlier.
         String name = simpleDateFormat.format(date) + ".jpg";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             // If the share directory cannot be created, the image goes to the session's download
-            // path instead.
+            // path instead, which is created as well when it is missing.
             if (!appDir.mkdirs()) {
                 storePath = mLoginSession.getDownloadPath();
+                if (EmptyUtils.isEmpty(storePath)) {
+                    return -1;
+                }
+                File fallbackDir = new File(storePath);
+                if (!fallbackDir.exists() && !fallbackDir.mkdirs()) {
+                    return -1;
+                }
             }
         }
 
@@ -430,8 +443,14 @@
         try {
             fos = new FileOutputStream(file);
             // JPEG at quality 100; the media-scanner broadcast afterwards lets the gallery pick up
-            // the new file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // the new file. A failed compression counts as a failure and the incomplete file is
+            // removed so the gallery never sees it.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.close();
+                fos = null;
+                file.delete();
+                return -1;
+            }
             fos.flush();
             // 最后通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -444,6 +463,8 @@
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write leaves a truncated JPEG behind, so it is removed.
+            file.delete();
             return -1;
         } finally {
             // The stream is closed on every path, including after returning 2 or -1.
@@ -462,17 +483,26 @@
             Log.e(TAG, "view is null");
             return null;
         }
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        // Uses the view's measured size, which is only meaningful after layout. The background is
-        // set white first because JPEG keeps no alpha channel.
+        // A ScrollView clips its content to its own viewport, so its single child is drawn instead
+        // to capture the whole content, including any part scrolled out of sight.
+        View target = view;
+        if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+            target = ((ScrollView) view).getChildAt(0);
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // Before layout the size is still 0 and createBitmap would throw, so no shot is taken and
+        // the caller falls back to its own bitmap.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "view is not laid out yet");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(bitmap);
-        view.setBackgroundColor(getResources().getColor(R.color.white));
-        // Re-applying the current bounds before drawing keeps the capture at the view's present
-        // position and size.
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        view.draw(cas);
+        // JPEG keeps no alpha channel, so the canvas is filled white first; the view's own
+        // background is left untouched.
+        cas.drawColor(getResources().getColor(R.color.white));
+        target.draw(cas);
         return bitmap;
     }
 
